Loading a page of followed-team videos is harder to follow than it should be. One chain mixes a hand-written comma join, the request, and two long callbacks that handle page 1 and later pages. The page being requested also travels through mutable state that the load has to copy before it starts. Turning an empty response into an empty list takes a separate branch and a forced unwrap. Please simplify this so that each step reads on its own and the requested page is explicit. Requests, listener calls, errors and paging must stay as they are.

The private loadVideos function currently does almost everything this provider is responsible for. It reads currentPageNo into a local pageNo, fetches the followed teams, builds the id string, requests the news, and then handles success and failure inside two inline lambdas passed to subscribe. Each piece is correct, but a reader has to keep all of them in mind to answer a simple question, such as what happens when page 3 fails.

The first awkward point is how the page number reaches the request. loadMore increments currentPageNo and refresh sets it to 1, and then both call loadVideos without an argument. loadVideos immediately copies the field, and a comment explains that the callbacks need a stable value. The copy is needed only because the caller passes its intention through a field. If loadVideos takes pageNo as a parameter, the value is stable by construction, and the single assignment to currentPageNo can live at the top of that function.

The call sites then say what they mean: loadMore asks for currentPageNo + 1 and refresh asks for 1. With currentPageNo at 2, the present loadMore raises the field to 3, and loadVideos captures 3. In the new form loadMore passes 3, and loadVideos stores 3 in the field before the chain starts. The request carries page 3 either way, and the field holds 3 while the request is pending. The field itself has to stay, because it is an override and other code probably reads it through the interface.

The second point is the comma join. The present loop compares index with it.size - 1 to decide whether to append a comma, and so it has two branches that both append follow_id. The standard library's joinToString does exactly this. For follow ids 3, 7 and 12, the loop appends "3,", "7," and then "12", which gives "3,7,12", and joinToString with a "," separator gives the same string. For an empty follow list, the loop body never runs and the builder yields an empty string, and joinToString also yields an empty string. I therefore keep the comment that states both cases.

One detail in the join needs care. StringBuilder.append accepts values of many types and writes a null reference as "null", whereas the transform passed to joinToString must return a CharSequence. I use a string template around team.follow_id, because it converts a number or a string in the same way as append does and also renders null as "null". That way the change does not depend on the declared type of follow_id. Naming the lambda parameter teams also means that the it inside the nested map no longer shadows an outer it.

The third point is the pair of callbacks. Both branch on pageNo != 1, so the first-page case, which does the more interesting work, sits in the else branch each time. I move the two bodies into private functions that take pageNo and either the videos or the error, and I test pageNo == 1 first. The subscribe call then fits on one line, and the success and failure rules can each be read without the request around them.

The order of effects inside the callbacks has to survive the move. On success, videoList is assigned first. For page 1, loadMoreTagTime is set before onRefresh is called, so a listener that reacts to onRefresh by asking for more already finds the new marker. onCheckNotMore comes last for every page. On failure, a page 1 error goes to onFailed, a later page only decrements currentPageNo, and both cases end with the same log call. If page 3 fails, the counter returns from 3 to 2 and the listener hears nothing, both before and after the change.

I considered merging the two handlers further, for example into separate first-page and later-page paths with their own subscribe calls. That would duplicate the fetch chain, or need another layer to share it, and the shared steps, onCheckNotMore and the log call, would then appear twice. Two functions split by outcome keep each shared step in one place.

The parse function is the fourth point. It asks whether bean.data?.isEmpty() is anything other than false, returns an empty ArrayList in that case, and otherwise maps bean.data!!. The safe call with map already covers two of the three cases, since mapping an empty list gives an empty list. An elvis fallback to ArrayList() covers null data. A response with null data gives an empty list before and after, and a response with two items gives two VideoTypeViewModel objects in the same order. I keep ArrayList() as the fallback, so null data still produces the same kind of list, and the forced unwrap disappears.

In refresh, one ordering changes slightly. Today currentPageNo becomes 1 and then compositeDisposable is cleared, whereas now the clear comes first and loadVideos sets the field. Disposing a subscription does not invoke its success or error callback, so a cancelled load does not touch the counter during the clear. The new order is the more natural one, since pending work is dropped before the state for the new page is written. The early return for a missing column or columnTagId still happens before any of this, so in that case the page counter stays as it was.

For callers, nothing changes in shape. loadMore and refresh keep their signatures, the constructor still takes no arguments, and the video list presenter creates this provider for its "GUAN_ZHU" entry exactly that way. Only private functions gain parameters or come into being. I leave pageBean!!.column.toInt() inside the flatMap lambda, so a bad column value still surfaces through the failure callback instead of being thrown from refresh.

Tests should pin down the behaviour that this restructuring could disturb. The id string should be checked for three teams, one team and none. A page 1 success should set loadMoreTagTime before onRefresh, and an empty page 1 should set it to an empty string. A later page should call onLoadMore and leave the marker alone. A failure on page 3 should leave currentPageNo at 2 without calling onFailed, and the next loadMore should ask for page 3 again. A page 1 failure should reach onFailed.

@@ -36,25 +36,18 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    private fun loadVideos() {
-        // Captured so that the callbacks choose their branch by the page this request asked for,
-        // even if currentPageNo changes before they run.
-        val pageNo = currentPageNo
+    private fun loadVideos(pageNo: Int) {
+        // The callbacks choose their branch by pageNo, the page this request asked for, because
+        // currentPageNo can change before they run.
+        currentPageNo = pageNo
         UserAttentionManager
                 .fetchTeamAttention()
-                .flatMap {
-                    val teamIds = StringBuilder()
+                .flatMap { teams ->
                     // Follow ids 3, 7 and 12 give "3,7,12"; an empty follow list gives an empty
                     // string.
-                    it.forEachIndexed { index, item ->
-                        if (index == it.size - 1) {
-                            teamIds.append(item.follow_id)
-                        } else {
-                            teamIds.append(item.follow_id).append(",")
-                        }
-                    }
+                    val teamIds = teams.joinToString(",") { team -> "${team.follow_id}" }
                     NbaRepository
-                            .fetchNewsListWithTeamIds(teamIds.toString(),
+                            .fetchNewsListWithTeamIds(teamIds,
                                     pageBean!!.column.toInt(),
                                     pageNo,
                                     loadMoreTagTime)
@@ -68,42 +61,40 @@
                                 return@map parse(it)
                             }
                 }
-                .subscribe({
-                    videoList = it
-                    if (pageNo != 1) {
-                        listener?.onLoadMore(it)
-                    } else {
-                        // An empty first page sets the marker to an empty string.
-                        loadMoreTagTime = it.firstOrNull()?.originalPublishTime ?: ""
-                        listener?.onRefresh(it)
-                    }
-                    listener?.onCheckNotMore(isNotMore)
-                }, {
-                    // A failed later page rolls the counter back, so the next loadMore asks for
-                    // the same page again; only a page 1 failure is reported.
-                    if (pageNo != 1) {
-                        currentPageNo--
-                    } else {
-                        listener?.onFailed(DataProviderError.AttentionNewsRequestFailed(it))
-                    }
-                    Log.e(TAG, "err", it)
-                })
+                .subscribe({ onVideosLoaded(pageNo, it) }, { onVideosFailed(pageNo, it) })
                 .addToCompositeDisposable(compositeDisposable)
+    }
+
+    private fun onVideosLoaded(pageNo: Int, videos: List<DataTypeViewModel>) {
+        videoList = videos
+        if (pageNo == 1) {
+            // An empty first page sets the marker to an empty string.
+            loadMoreTagTime = videos.firstOrNull()?.originalPublishTime ?: ""
+            listener?.onRefresh(videos)
+        } else {
+            listener?.onLoadMore(videos)
+        }
+        listener?.onCheckNotMore(isNotMore)
+    }
+
+    private fun onVideosFailed(pageNo: Int, error: Throwable) {
+        if (pageNo == 1) {
+            listener?.onFailed(DataProviderError.AttentionNewsRequestFailed(error))
+        } else {
+            // A failed later page rolls the counter back, so the next loadMore asks for the same
+            // page again; only a page 1 failure is reported.
+            currentPageNo--
+        }
+        Log.e(TAG, "err", error)
     }
 
     private fun parse(bean: NbaNewsBean): List<DataTypeViewModel> {
         // Null data and empty data both give an empty list.
-        return if (bean.data?.isEmpty() != false) {
-            ArrayList()
-        } else {
-            bean.data!!.map { VideoTypeViewModel(it) }
-        }
-
+        return bean.data?.map { VideoTypeViewModel(it) } ?: ArrayList()
     }
 
     override fun loadMore() {
-        currentPageNo += 1
-        loadVideos()
+        loadVideos(currentPageNo + 1)
     }
 
     override fun refresh() {
@@ -113,10 +104,9 @@
             listener?.onFailed(DataProviderError.RequestParamsEmpty("关注视频"))
             return
         }
-        currentPageNo = 1
         // Drops any pending load so that its late result cannot overwrite the new first page.
         compositeDisposable.clear()
-        loadVideos()
+        loadVideos(1)
     }
 
     override fun release() {
